The test base can pull a list down to refresh it, but nothing lets a test scroll a list to its end to load the next page. Screens that page their lists then go untested. Tests need a matching way to load more and learn whether that load succeeded.

Today `pull` waits a second so any earlier header has closed. It then sets a `SimpleMultiListener` on the `SmartRefreshLayout` that records `onHeaderFinish`, calls `autoRefresh()`, and waits until the header finishes. It returns whether the header finished as a success. Loading more goes through the same layout by a different route: `autoLoadMore()` starts it, and `onFooterFinish` reports its outcome. The base offers no counterpart for that, so each paged-list test would have to copy the listener work itself.

I want the load-more helper to share the body of `pull` rather than copy it. The one-second rest, the listener swap, the wait and the reset are the same for both directions. Four things differ: which callback records the outcome, which call starts the load, whether a load that cannot start fails at once, and what the wait's timeout message says. So `pull(View)` keeps its signature and its behaviour and hands off to a private `pull(View, boolean)`. A new `pullUp(View)` uses the same body with the other direction. Each listener callback checks the direction, so a header finishing during a load-more cannot count as its result, and the reverse.

There is one edge case that does not arise for refresh. `autoLoadMore()` returns false when load-more is disabled or the list already reports no more data. Nothing would then finish, and the wait would only fail after its 15000 ms limit with a vague message. For the upward pull I fail at once with "the list loads no more". That is a useful assertion in itself, because it separates "the last page was reached" from "the load failed". The refresh path still ignores the result of `autoRefresh()`, exactly as now, so existing tests behave the same. The only other change is an import of `RefreshFooter` beside `RefreshHeader`.

Take a list whose server answers the next page. `pullUp(list)` starts a load-more, the footer finishes with success true, and it returns true. If that route is replaced with `REFUSED`, the footer finishes with false and the call returns false. On a list that has shown its last page, `pullUp` fails straight away. `pull(list)` still returns the header's outcome, as it does today.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -154,17 +155,43 @@
      * second pass, so an earlier pull's header has closed: a pull starts only from rest.
      */
     protected static boolean pull(View refreshLayout) {
+        return pull(refreshLayout, true);
+    }
+
+    /**
+     * Pulls the list up to load more and tells whether its footer finished as a success. Like
+     * {@link #pull(View)}, it first lets a second pass; it fails if the list loads no more.
+     */
+    protected static boolean pullUp(View refreshLayout) {
+        return pull(refreshLayout, false);
+    }
+
+    private static boolean pull(View refreshLayout, boolean down) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SmartRefreshLayout layout = (SmartRefreshLayout) refreshLayout;
         List<Boolean> finished = new ArrayList<>();
         layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
-                finished.add(success);
+                if (down) {
+                    finished.add(success);
+                }
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                if (!down) {
+                    finished.add(success);
+                }
             }
         });
-        layout.autoRefresh();
-        waitFor("the pull", () -> !finished.isEmpty());
+        if (down) {
+            layout.autoRefresh();
+        } else if (!layout.autoLoadMore()) {
+            layout.setOnMultiListener(null);
+            fail("the list loads no more");
+        }
+        waitFor(down ? "the pull" : "the load of more", () -> !finished.isEmpty());
         layout.setOnMultiListener(null);
         return finished.get(0);
     }
